String values are ordered by Java's String.compareTo, which compares UTF-16 code units rather than characters. A character outside the Basic Multilingual Plane, stored as a surrogate pair, therefore sorts before characters such as U+FF01 even though its code point is higher. Sorting, min/max and range comparisons on string fields can disagree with plain Unicode order as soon as such text appears.

Strings should order by Unicode code point, with null still first and equal strings still comparing equal. Java code that sorts string values should be able to use exactly the same ordering.

Today `Util.compareTo` handles nulls itself and then defers to `a.compareTo(b)`. Two nulls are equal, a null is below any string, and everything else follows String order. That null handling is fine. The problem is what String order means: Java compares the two strings one `char` at a time, and a `char` is a UTF-16 code unit, not a character. For almost all text the two orders agree. They split only when a supplementary character, encoded as a surrogate pair in the range U+D800..U+DFFF, is compared against a BMP character in U+E000..U+FFFF.

A concrete case shows it. Take "\uFF01" (a fullwidth exclamation mark) against a string holding U+1F600, whose first code unit is 0xD83D. `String.compareTo` returns 0xFF01 - 0xD83D, which is 9924, so the emoji sorts first. By code point, 0x1F600 is far above 0xFF01, so the emoji should come second. Ordinary inputs are unaffected: "a" against "b" gives -1, and "ab" against "a" gives 1 from the length difference, under either order.

The generated code reaches this method through `getUtilClass()`, which returns `Util.class`, so whatever ordering `compareTo` defines is probably the ordering of every string comparison an expression makes. I want code-point order, with nulls handled exactly as now.

The obvious way is to walk both strings with `codePointAt` and `Character.charCount`. That allocates nothing, but it does more work per character than needed. There is a cheaper, well-known property of UTF-16. Below U+D800, code unit order already equals code point order. The two orders differ only among units at or above U+D800. Among those units, the fix is to shift surrogates above U+E000..U+FFFF. I map a unit c at or above 0xE000 to c - 0x800, which covers 0xD800..0xF7FF. I map a surrogate to c + 0x2000, which covers 0xF800..0xFFFF. Applied only at the first differing position, and only when both units are at or above 0xD800, this gives code-point order while keeping the plain char-by-char loop.

The correctness argument runs as follows. At the first difference, all earlier units are equal. If only one of the two units is at or above 0xD800, it is larger under both orders, because a surrogate starts a code point of at least 0x10000 and a BMP unit above 0xD800 beats anything below it. So the raw difference already has the right sign. If both units are surrogates, the shift is the same for each, so their relative order is kept. Two leads order their code points correctly. Two trails after an equal lead do too. If one unit is a surrogate and the other is in U+E000..U+FFFF, the surrogate moves to 0xF800 or above and the other drops to 0xF7FF or below, so the supplementary character wins.

Unpaired surrogates are malformed input, but they still get a total, deterministic order under this scheme. That is all the method needs to promise.

When one string is a prefix of the other, I return the length difference, as String order does, so a proper prefix stays smaller. With the new code, the U+FF01 example compares key 0xF701 against key 0xF83D. The result is -316, so U+FF01 now sorts first. The "a"/"b" and "ab"/"a" results stay -1 and 1.

Hashing needs no change. `Util.hashCode` still uses `String.hashCode`, and the new `compareTo` returns 0 exactly when the loop finds no differing unit and the lengths match. That is exactly when the strings are equal. Equality and hashing stay consistent, so grouping and distinct behave as before. Only relative order between unequal strings changes, and only for the surrogate-versus-high-BMP case.

The return values stay small signed differences, like those from `String.compareTo`, so any caller that tests only the sign keeps working. A caller that relies on the exact magnitude would be odd, and Java's own contract does not promise it.

The task also asks for Java code outside the generated expressions to be able to sort consistently. Without an exposed ordering, such code would reach for `String.compareTo` or `Comparator.naturalOrder()`. The first brings back exactly the mismatch this fixes. The second throws on nulls. I add a `Comparator<String>` on `CStringType` itself, backed by `Util::compareTo`. The method reference resolves unambiguously, because `compareTo(String, String)` is the only `compareTo` in `Util`. This needs an import of `java.util.Comparator`. `CType.STRING` is created as a static `new CStringType()`, and the static field initialises with the class, so nothing about construction changes. The type checks that use `instanceof CStringType` are unaffected.

Several comments become false and must change. The file header currently says only that this type covers comparing strings. It should state the code-point order and what that means for supplementary characters. The `Util` javadoc says "(null sorts first)", which is still true but incomplete. The `compareTo` javadoc says "String order applies", which is no longer true, so I rewrite it. It should carry the example in words, and I must not put backslash-u escapes in comments, because Java translates those even inside comments. The class javadoc gets a short note as well.

The buffer read and write, `zero()`, `stringExprImpl` and `fromStringExpression` have nothing to do with ordering. None of them changes, and the serialized layout of length plus bytes stays exactly as it is.

A test should pin down several things. Null against null gives 0. Null against "" gives a negative result, and the reverse gives a positive one. "a" sorts before "b", and "ab" before "abc". The U+FF01 string must sort before the U+1F600 string, which is the case that flips. Two different supplementary characters, such as U+1F600 and U+1F601, must order by code point, since they differ only in the trail surrogate. Equal strings that are distinct objects must compare 0. Finally, sorting a list containing a null with the new comparator must put the null first and match the order produced by calling `Util.compareTo` pairwise.

@@ -4,9 +4,13 @@
  * eval interface and cache getter. Reads and writes pair up: DataOutputGen.writeString writes an
  * int length followed by the bytes, and a read takes the int at the field offset as the length and
  * the text after it as the string. A value is the single component 0 of a CValue, a Java String
- * that is null when absent.
+ * that is null when absent. Strings are ordered by Unicode code point rather than by UTF-16 code
+ * unit, so a character outside the Basic Multilingual Plane sorts after every character inside
+ * it, even though its first surrogate code unit is smaller than U+E000..U+FFFF.
  */
 package com.melnodor.sb.expr.type;
+
+import java.util.Comparator;
 
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.DataType;
@@ -23,27 +27,56 @@
 import com.melnodor.sb.expr.util.DataOutputGen;
 
 /**
- * The string type: text, null when absent.
+ * The string type: text, null when absent, ordered by code point with null first.
  */
 public class CStringType extends CObjectRepType {
+
+    /**
+     * The ordering of {@link Util#compareTo(String, String)} as a comparator, for Java code that
+     * sorts string values and must agree with the generated comparisons. It accepts nulls and
+     * puts them first; it returns 0 exactly for equal strings, consistent with Util.hashCode.
+     */
+    public static final Comparator<String> ORDER = Util::compareTo;
 
     public CStringType() {
         super(String.class, DataType.STRING, "String");
     }
 
-    /** Ordering and hashing of values (null sorts first). */
+    /** Ordering and hashing of values (null sorts first, then Unicode code point order). */
     public static final class Util {
         private Util() {
         }
 
         /**
-         * Two nulls compare equal and a null is less than any string; otherwise String order
-         * applies, so null, "a", "b" sort in that order.
+         * Maps a UTF-16 code unit at or above U+D800 so that such units compare in code point
+         * order: U+E000..U+FFFF move down to U+D800..U+F7FF and surrogates move up above them.
+         */
+        private static int codePointOrderKey(char c) {
+            return c >= 0xE000 ? c - 0x800 : c + 0x2000;
+        }
+
+        /**
+         * Two nulls compare equal and a null is less than any string; otherwise strings compare
+         * by Unicode code point, and a proper prefix is less than the longer string. So null,
+         * "a", "b" sort in that order, and a string holding U+1F600 sorts after one holding
+         * U+FF01, although String.compareTo puts it first.
          */
         public static int compareTo(String a, String b) {
             if (a == null || b == null)
                 return a == b ? 0 : a == null ? -1 : 1;
-            return a.compareTo(b);
+            int n = Math.min(a.length(), b.length());
+            for (int i = 0; i < n; i++) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(i);
+                if (ca != cb) {
+                    // Below U+D800 code unit order is code point order; only when both units are
+                    // surrogates or U+E000 and above does the order need adjusting.
+                    if (ca >= 0xD800 && cb >= 0xD800)
+                        return codePointOrderKey(ca) - codePointOrderKey(cb);
+                    return ca - cb;
+                }
+            }
+            return a.length() - b.length();
         }
 
         public static int hashCode(String v) {
